The home list dialogs can only mention the number of jobs by having it put in place of `${job_count}` in a fixed title. A dialog that needs different wording for one job, or for none, has no way to ask for it. The count is also frozen: once a presenter has filled in its title, a later `start()` shows the old number even if the loaded jobs have changed. Let each dialog word its title according to the current job count, and make the title correct on every `start()`. Dialogs that do nothing special must keep their present titles on first display.

The title of a home list dialog is settled inside the success lambda that `start()` passes to `useCase.show`. The code there counts the rows whose `viewType` is `CASSETTE`, and if `title` contains `${job_count}`, it replaces that text with the number. The result is written back into `title`, which is a private `var` constructor property. That one assignment causes the stale count, and the private inline logic is the reason a subclass cannot influence the wording.

The stale count is easy to follow with values. Suppose the title passed in is `${job_count}件の求人` and the first load yields three cassette rows. `title` becomes `3件の求人`, and the dialog shows that. If `start()` runs again on the same presenter and the load now yields five cassette rows, `contains` is false because the placeholder is gone, so the dialog still says `3件の求人` above five jobs. With the new lines `title` is never written to, so the first run gives `3件の求人` and the second gives `5件の求人`.

The wording gap has the same root. A subclass passes its title text to the constructor before any job is loaded, so it cannot know the count at that point. `title` is private and the replacement happens in the middle of the lambda, so there is no later moment at which it could step in either. The class already lets subclasses answer such questions through methods like `resolveEntryFormType`, and the title fits that pattern well. I therefore add a protected open method, `resolveTitle`, which receives the title as passed to the constructor together with the job count and returns the text to show.

I make it open with a default body rather than abstract. Several presenters extend this class, and all of them pass a title text to its constructor, so an abstract method would force each one to repeat the same replacement. The default body does that replacement itself, so those presenters compile as they are, provided none of them already declares a method with the same name and parameters, which I still have to check. An alternative would be to pass a lambda in place of the title string, but that changes the constructor for every subclass and gains nothing over an override.

The `contains` check can go. `replace` returns an equal string when the placeholder does not occur, so a title such as `おすすめの求人` comes out as it went in, under both the present and the new lines. A title that holds the placeholder twice also gets both occurrences filled in, as it does today. The only difference is that the count is now always computed, since an override may need it even when the title has no placeholder. That is one pass over a list that has just been built, so the cost does not matter.

I keep the rule for what counts as a job: only `CASSETTE` rows, taken from the list that `createItems` returns. The number handed to `resolveTitle` therefore agrees with the jobs that the dialog lists, and spacing rows do not inflate it. An empty load gives zero, which an override can now turn into its own sentence, while the default still writes `0`. An override that only cares about one special case can call the super method for the rest, so the placeholder text can stay a private constant.

With the write gone, `title` becomes a `val`. This stops the same mistake from returning, because any later attempt to store the filled text there fails to compile. The property is private, so no other class can notice the change from `var`. The header comment says that subclasses only choose the use case, the rows and the entry form type, which is no longer the whole truth, so I correct it as well.

A test should start one presenter twice with a fake use case that yields three entries and then five, and check that the two titles carry 3 and 5. A second case should use a title without the placeholder and expect it unchanged. A third should override `resolveTitle`, load no entries, and check that the method receives the untouched title and a count of zero, and that the text it returns reaches the dialog arguments.

@@ -3,8 +3,8 @@
  * for a use case and lets that use case load job entries. On success it turns the entries into
  * dialog rows and fills the job count into the title. It then wraps everything in a
  * HomeListDialogFragment, shows it in the fragment's child manager, records the display time and
- * reports success to the callback. Subclasses only choose the use case, the rows and the entry
- * form type.
+ * reports success to the callback. Subclasses choose the use case, the rows and the entry form
+ * type, and may also word the title according to the job count.
  */
 package jp.co.solnevan.rikunabinext.presentation.presenter.home.dialog
 
@@ -35,8 +35,10 @@
 
         /**
          * タイトル.
+         * Kept as passed in, including any job count placeholder; the text to show is worked out
+         * by resolveTitle on every display.
          */
-        private var title: String,
+        private val title: String,
         private val callback: Callback?
 
 ) {
@@ -53,6 +55,17 @@
     protected abstract fun createUseCase(): HomeListDialogUseCase
 
     protected abstract fun resolveEntryFormType(): EntryFormType
+
+    /**
+     * Returns the title to show. Called once per successful load, after createItems.
+     * The default puts the job count in place of the placeholder; override it to use other
+     * wording for certain counts, and call super for the rest.
+     *
+     * @param titleText title as passed to the constructor, placeholder included
+     * @param jobCount number of job rows in the dialog, 0 if there are none
+     */
+    protected open fun resolveTitle(titleText: String, jobCount: Int): String =
+            titleText.replace(JOB_COUNT_PLACEHOLDER, jobCount.toString())
 
     /**
      * アイテムリストを作成.
@@ -83,16 +96,9 @@
 
             // Counts only rows whose viewType is CASSETTE, so rows of other view types, such as
             // those added before the entries, are not counted.
-            fun calcJobCount(): Int = list
-                    .filter { it.viewType == NListDialogItem.ViewType.CASSETTE }
-                    .size
-            if (title.contains("\${job_count}")) {
-                // Overwrites title, so a later start() on the same presenter finds no placeholder
-                // and keeps this first count.
-                title = title.replace("\${job_count}", calcJobCount().toString())
-            }
+            val jobCount = list.count { it.viewType == NListDialogItem.ViewType.CASSETTE }
             val d = NListDialogFragment.Companion.Arguments(
-                    title,
+                    resolveTitle(title, jobCount),
                     list,
                     resolveEntryFormType()
             ).let { args ->
@@ -116,6 +122,13 @@
         }, { callback?.onFailure() })
     }
 
+    companion object {
+        /**
+         * Text in a title that stands for the job count.
+         */
+        private const val JOB_COUNT_PLACEHOLDER = "\${job_count}"
+    }
+
     interface Callback {
         fun onSuccess()
         fun onFailure()
